When an out event is raised with a value and out-event getters are turned off, the observable's next call and the shadow local out event's raiser ignore the value code the caller supplies. They regenerate the value from the model instead. Both should use the caller's value code, as every other raise path does, so the generated text stays consistent.

raiseEvent takes a valueCode argument that the caller has already generated, and the default path uses it through setEventValue. The out path uses it too, but only when getters are on, where the value is stored first and read back through valueAccess. The observable next(...) call and the shadow raiser get their argument from eventValueIfPresent(it). When getters are off, that method calls _cppExpressionsGenerator.code(it.getValue()) again. So any wrapping or adjustment the caller put into valueCode is lost in exactly those two statements. Take an out event raised with a value, getters off, observables on and a shadow event present, with caller code V and model code M. Today the result is "<obs>.next(M);\n<raiser>(M)". It should be "<obs>.next(V);\n<raiser>(V)".

The direct fix is to give eventValueIfPresent the caller's valueCode and pass it from raiseOutEventStatements. When getters are on and a value is present, the method still returns the valueAccess of the event, so that output does not change. When the expression has no value, it still appends nothing. I could pass valueCode inline at both call sites and drop the helper. But the helper already holds the getter-versus-inline decision, so it is the right place to carry the new argument.

Subclasses probably call eventValueIfPresent(it) themselves, since one of them overrides raiseOutEventStatements. So the one-argument form stays, with its current behaviour. It now generates the model code and delegates to the new two-argument form, which gives the same text it gives today. The doc comment says the value is regenerated rather than taken from valueCode. That stops being true and has to describe both forms.

A test should raise an out event with a value while getters are off and observables are on. It should check that next(...) receives exactly the valueCode string, even when that string differs from the model's code. A second case with getters on should still show the valueAccess text. A raise without a value should still produce next().

@@ -151,7 +151,7 @@
       CharSequence _observableAccess = this._cppNaming.observableAccess(this._sExecExtensions.event(this._sExecExtensions.definition(it.getEvent())));
       _builder.append(_observableAccess);
       _builder.append(".next(");
-      CharSequence _eventValueIfPresent = this.eventValueIfPresent(it);
+      CharSequence _eventValueIfPresent = this.eventValueIfPresent(it, valueCode);
       _builder.append(_eventValueIfPresent);
       _builder.append(")");
       stmts.add(_builder.toString());
@@ -163,7 +163,7 @@
       String _asRaiser = this._cppNaming.asRaiser(_localOutEvent);
       _builder_1.append(_asRaiser);
       _builder_1.append("(");
-      CharSequence _eventValueIfPresent_1 = this.eventValueIfPresent(it);
+      CharSequence _eventValueIfPresent_1 = this.eventValueIfPresent(it, valueCode);
       _builder_1.append(_eventValueIfPresent_1);
       _builder_1.append(")");
       stmts.add(_builder_1.toString());
@@ -242,10 +242,22 @@
   /**
    * With getters on and a value present, the value is read back from the event's value field,
    * which setEventValue writes earlier in the out-event statements. Otherwise the value expression
-   * is regenerated from the model rather than taken from the caller's valueCode, and no value
-   * means no text.
+   * is regenerated from the model, and no value means no text.
    */
   protected CharSequence eventValueIfPresent(final EventRaisingExpression it) {
+    CharSequence _valueCode = null;
+    Expression _value = it.getValue();
+    if ((_value != null)) {
+      _valueCode = this._cppExpressionsGenerator.code(_value);
+    }
+    return this.eventValueIfPresent(it, _valueCode);
+  }
+  
+  /**
+   * Like eventValueIfPresent(it), but without getters the caller's valueCode is used as the value
+   * text instead of regenerating it from the model. No value still means no text.
+   */
+  protected CharSequence eventValueIfPresent(final EventRaisingExpression it, final CharSequence valueCode) {
     StringConcatenation _builder = new StringConcatenation();
     if ((this._generatorPredicate.useOutEventGetters() && (it.getValue() != null))) {
       CharSequence _valueAccess = this._cppNaming.valueAccess(this._sExecExtensions.event(this._sExecExtensions.definition(it.getEvent())));
@@ -255,8 +267,7 @@
         Expression _value = it.getValue();
         boolean _tripleNotEquals = (_value != null);
         if (_tripleNotEquals) {
-          CharSequence _code = this._cppExpressionsGenerator.code(it.getValue());
-          _builder.append(_code);
+          _builder.append(valueCode);
         }
       }
     }
